The follow button on a creator's page only reflects whoever was signed in when the page was opened. If a visitor opens the page logged out, signs in elsewhere and comes back, the page never asks whether they already follow this creator. After an account switch, it keeps the previous account's answer, and a viewer who signs in as the creator is still treated as a stranger. Returning to the page with a different viewer should bring the button and the own-page state in line with that viewer. Returning with the same viewer should trigger no extra request.

The follow status is requested in one spot, at the end of the page's set-up, and only if isOwnProfile is false and SessionManager.isLoggedIn() is true at that moment. The answer belongs to a pair, the creator and the viewer, yet followStatus is a bare integer with no record of which viewer it was fetched for. Nothing in the set-up lines covers the viewer changing while the page sits in the back stack, and signing in on another screen does exactly that.

Take a page for creator "42" opened with no session. The login check fails, no request goes out and followStatus stays 0. The viewer then signs in as "7", who already follows "42", and returns. Since only 1 draws the button as followed, a redraw with the session in place would still offer to follow. That is more than cosmetic, because the click listener calls toggleFollow on the view model, so a tap on a wrong label probably undoes a follow the viewer meant to keep.

The opposite case is as bad. If "7" opened the page and followStatus became 1, and the account is then switched to "9", the 1 survives and "9" is shown a follow that is not theirs. Ownership goes stale in the same way: isOwnProfile is computed from the stored id, so someone who signs in as "42" remains a stranger until loadCurrentUserId happens to run again.

I want to remember the viewer the status was last requested for and compare it on resume. The viewer is the stored id when there is a session, and null when there is none. A plain logged-in flag would catch the first example but miss the switch from "7" to "9", as both sides of it are logged in. Null rather than an empty string for the logged-out case matters too: the stored id falls back to an empty string, and a session with a blank stored id should still count as different from no session. Asking again on every resume would be simpler, but it would send a request each time the viewer comes back from any other screen. needsRefresh is already a field here, but its name doesn't say what should be refreshed and other classes may set it for their own reasons, so I leave it alone.

With that comparison, the first example holds null against "7" on return, resets followStatus to 0 and calls loadFollowStatus("42"). The switch compares "7" with "9", drops the old 1 and asks again. Signing in as "42" makes isOwnProfile true, so no request is sent and updateFollowUi runs with the corrected ownership. Logging out compares "7" with null, clears the status and sends nothing. CreatorCenterCallback already calls updateFollowUi, probably when a follow result arrives, so the answer should reach the button by the existing route.

The first resume comes right after set-up, so set-up must record the viewer as well, otherwise a logged-in viewer would cause two requests at once. I therefore put the recording, the reset and the conditional request in one helper used from both places. This assumes the base class runs initViews before the first resume, which is probably so; if it did not, userId would still be blank and the resume check would return before touching anything. The same blank check covers a page that finished itself for lack of an id.

The stored id is now needed in a third place, and the preference lookup is already written out twice, so I move it into one function with the same preference file, key, default and trim. I do not reload the header on a viewer change: name, avatar and counts describe the creator, and the choice between loadOwnProfile and loadUserInfo stays a set-up matter. One remaining gap is a slow answer for the previous viewer landing after the switch; closing it would need the view model to tag its results.

A test should pin down that opening and resuming with an unchanged viewer gives exactly one loadFollowStatus call when logged in and none when logged out. It should also check that going from logged out to "7" gives one call for "42", that going from "7" to "9" resets followStatus before the new answer arrives, and that signing in as "42" sets isOwnProfile without any call.

@@ -84,6 +84,11 @@
      */
     @JvmField
     var followStatus = 0
+    /**
+     * The viewer followStatus was last requested for, null when that viewer was logged out.
+     * onResume compares it with the current viewer to notice a login, logout or account switch.
+     */
+    private var followStatusViewerId: String? = null
     @JvmField
     var needsRefresh = false
 
@@ -184,17 +189,24 @@
             if (tabIndex == 1) View.VISIBLE else View.GONE
     }
 
-    fun loadCurrentUserId() {
+    private fun storedUserId(): String {
         val applicationContext = ProjectApplication.instance.applicationContext
         // getString with a non-null default gives back that default when the key is missing, so
         // the non-null assertion holds for that case.
-        val currentUserId = applicationContext
+        return applicationContext
             .getSharedPreferences("tianjv_" + applicationContext.packageName, Context.MODE_PRIVATE)
             .getString("useId", "")!!
             .trim()
+    }
+
+    /** Null without a session, so that a blank stored id still differs from being logged out. */
+    private fun currentViewerId(): String? =
+        if (SessionManager.isLoggedIn()) storedUserId() else null
+
+    fun loadCurrentUserId() {
         // A blank userId never counts as the viewer's own page, even when the stored id is blank
         // too.
-        isOwnProfile = !userId.isBlank() && userId == currentUserId
+        isOwnProfile = !userId.isBlank() && userId == storedUserId()
     }
 
     /**
@@ -298,12 +310,7 @@
         userId = intent
             ?.getStringExtra("creator_user_id")
             ?.takeIf { it.isNotBlank() }
-            ?: ProjectApplication.instance.applicationContext.let { applicationContext ->
-                applicationContext
-                    .getSharedPreferences("tianjv_" + applicationContext.packageName, Context.MODE_PRIVATE)
-                    .getString("useId", "")!!
-                    .trim()
-            }
+            ?: storedUserId()
         // Must follow the userId assignment, since ownership is derived from it.
         loadCurrentUserId()
 
@@ -341,16 +348,36 @@
             return
         }
 
-        // The own profile loads without an id. Follow status is fetched only with a session, since
-        // updateFollowUi ignores followStatus for logged-out viewers.
+        // The own profile loads without an id.
         if (isOwnProfile) {
             getViewModel().loadOwnProfile()
         } else {
             getViewModel().loadUserInfo(userId)
-            if (SessionManager.isLoggedIn()) {
-                getViewModel().loadFollowStatus(userId)
-            }
-        }
+        }
+        loadFollowStatusForViewer()
+    }
+
+    /**
+     * Drops the status of any earlier viewer first. It is fetched only with a session, since
+     * updateFollowUi ignores followStatus for logged-out viewers.
+     */
+    private fun loadFollowStatusForViewer() {
+        followStatusViewerId = currentViewerId()
+        followStatus = 0
+        if (!isOwnProfile && SessionManager.isLoggedIn()) {
+            getViewModel().loadFollowStatus(userId)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The same viewer keeps the status already requested, which includes the first resume.
+        if (userId.isBlank() || followStatusViewerId == currentViewerId()) {
+            return
+        }
+        loadCurrentUserId()
+        loadFollowStatusForViewer()
+        updateFollowUi()
     }
 
     override fun onDestroy() {
